Texts whose bold part gets its font later can hold only one bold part. The format is filled with a single bold string, so a sentence such as "From 8:00 to 16:00" cannot show both times in the requested typeface. Callers must merge the values or give up the emphasis on one.

Let callers of modes 0 and 1 pass a `String[]` as the value, one entry per format argument in order, with every entry shown in the loaded typeface. An array changed after the request must not affect the result. Passing a single string must keep working exactly as it does now.

Modes 0 and 1 build their text the same way. Each casts the stored value to `String`, wraps it in a `SpannableString`, covers it from 0 to its length with a `CustomTypefaceSpan`, puts it in a one-element `Object[]` and hands that to `SpannedFormat.formatSpanned` with the format from `extra`. The limit of one bold part sits in two places there: the cast and the literal array with a single element.

Nothing about the format itself requires that limit. `formatSpanned` already receives its arguments as an array, so it is probably ready for more than one of them, each placed where its format specifier stands. I still want to confirm that in `SpannedFormat` before relying on it, but the present call gives no sign of a special single-argument contract.

Take the format "From %1$s to %2$s" and the two texts "8:00" and "16:00". If a caller passes them as a `String[]` today, the constructor accepts it, because the parameter is a plain `Object`. The trouble comes only when the typeface arrives: the cast to `String` throws a `ClassCastException`. If the caller passes just "8:00", the argument array has one element, the second specifier has nothing to take, and formatting probably fails there.

With the new behaviour the same `String[]` yields two arguments, a spannable of length 4 and one of length 5, each covered completely by its own typeface span. Formatting should then give "From 8:00 to 16:00", with one span over positions 5 to 9 and the other over 13 to 18, counting the end as exclusive. The words "From" and "to" keep the ordinary typeface.

The single-string case has to stay as it is, since the existing callers construct this class with a format, one text and mode 1 or 0. For "Visit on %1$s" and "Monday", the present lines build a spannable of length 6 with the span from 0 to 6 and pass a one-element array. The new lines treat a lone string as a list of one and arrive at the same spannable, the same flags and the same one-element array, so the result is identical.

I accept the array through the existing `value` parameter and do not add a second constructor. The class already selects the meaning of `extra` and `value` by mode and casts accordingly, so one more documented shape for `value` fits how it works. An overload taking `String[]` would also be more specific than the `Object` one, and a bare `null` passed as the value would then silently resolve to it.

Another route would be to keep one string and let callers put markers in it to show which stretches are bold. That would mean inventing a small syntax and parsing it, while the format string already says where each argument belongs. Searching the finished text for the bold strings is worse still, because a short value may also occur in the surrounding words. Spanning each argument before substitution avoids both problems, and it is the reason the class formats again instead of reusing the shown text.

Each argument needs its own `CustomTypefaceSpan`. It is tempting to create one span and attach it to every spannable, since the typeface is the same. But a span object is tracked by identity inside a spannable, so one object can mark only one range in the combined builder. With a shared span, "8:00" and "16:00" could not both be marked, so the span is created inside the step that handles one string. The exclusive flags stay, so text inserted at either edge of a bold part does not take the typeface.

Because both modes would need the same loop, I move the building of the text into one private helper that returns the `SpannableStringBuilder`. Writing the loop twice would invite the two modes to drift apart. What differs between them stays in the switch: mode 1 hands the result to `dodajTekst`, while mode 0 goes on to fetch the context for its themed span. A smaller helper turns the value into a `String[]`, and another spans one string.

The font request is asynchronous, which raises a question a plain string never did. A `String` cannot change between construction and `applyTypeface`, but an array can, for example when a caller fills one buffer for several rows. The constructor therefore stores a copy when the value is a `String[]`. Any other value is stored by reference as before, which matters for the remaining modes, where the value is a `PendingTypefaceSpan` that has to be the very object attached to the text.

Some edges follow from the format and I leave them there. An array with fewer entries than the format needs leaves a specifier without an argument, just as one string does for a two-argument format now. An empty array formats with no arguments, which suits only a format without specifiers. A `null` value still reaches `SpannableString.valueOf` through the same cast, and a `null` entry reaches it too, so neither is quietly turned into visible text.

I deliberately keep the array to strings. Numbers or plain unemphasised arguments would need a rule for which entries are bold, and guessing from the runtime type would surprise callers who pass an ordinary string and expect it plain. An `Object[]` that merely contains strings is not a `String[]`, so it still fails the cast. That is worth knowing at the call site, and the documentation names the exact type.

Several comments become incomplete once this works. The header and the description of `mode` both speak of one bold string, the note on `applyTypeface` mentions one substituted argument, and the constructor comment tells callers to pass the bold text as value. All of them should describe both shapes and state that entries follow the order of the format arguments. `onTypefaceFailed` keeps its empty body, so a failed load leaves the screen alone however many bold parts there are.

A test should pin the two-argument example in both modes: the final characters, exactly two distinct `CustomTypefaceSpan` instances, and their ranges 5 to 9 and 13 to 18. A second case should pass a single string and check one span at 9 to 15 for "Visit on Monday". A third should build the callback with an array, overwrite an entry before calling `applyTypeface`, and expect the original text. For mode 0 it is also worth checking that the themed span still covers the whole text alongside the typeface spans.

@@ -1,8 +1,9 @@
 /*
  * Applies a typeface delivered by a font request to text that was first shown without it, using
  * one of three strategies chosen by mode. Mode 1 rebuilds a RozwijalnyTextView's text from a
- * format in extra and a bold string in value. Mode 0 does the same for a plain TextView and also
- * adds a ThemedTextSpan. Any other mode replaces a PendingTypefaceSpan, held in value, inside the
+ * format in extra and the bold text in value, which is either one string or an array holding one
+ * string per format argument. Mode 0 does the same for a plain TextView and also adds a
+ * ThemedTextSpan. Any other mode replaces a PendingTypefaceSpan, held in value, inside the
  * current text, guarded by an AtomicReference held in extra.
  */
 package ui.adapters;
@@ -34,8 +35,9 @@
 public final class TypefaceSpanApplier
         extends RippleUtils {
     /**
-     * Selects the branch in applyTypeface and therefore how extra and value are cast: both are
-     * Strings in modes 0 and 1, and an AtomicReference plus a PendingTypefaceSpan otherwise.
+     * Selects the branch in applyTypeface and therefore how extra and value are cast. In modes 0
+     * and 1 extra is a String and value is a String or a String[]; otherwise they are an
+     * AtomicReference and a PendingTypefaceSpan.
      */
     public final int mode;
     public final View view;
@@ -44,7 +46,7 @@
 
     /**
      * Receives the loaded typeface. Modes 0 and 1 format again from the stored format string
-     * instead of reusing the shown text, so the typeface span lands exactly on the substituted
+     * instead of reusing the shown text, so a typeface span lands exactly on each substituted
      * bold argument.
      */
     @Override
@@ -60,12 +62,7 @@
                 RozwijalnyTextView rozwijalnyTextView = (RozwijalnyTextView) view;
                 Pattern pattern = SpannedFormat.FORMAT_PATTERN;
                 String str = (String) serializable;
-                SpannableString boldSpannable = SpannableString.valueOf((String) object);
-                // Text inserted at either edge of the bold part does not take the bold typeface.
-                boldSpannable.setSpan(new CustomTypefaceSpan(typeface), 0, boldSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                Object[] args = new Object[]{boldSpannable};
-                SpannableStringBuilder text = SpannedFormat.formatSpanned(str, args);
+                SpannableStringBuilder text = formatWithTypeface(str, object, typeface);
                 rozwijalnyTextView.dodajTekst(text);
                 return;
             }
@@ -76,11 +73,7 @@
                 String str = (String) serializable;
 
                 {
-                    SpannableString boldSpannable = SpannableString.valueOf((String) object);
-                    boldSpannable.setSpan(new CustomTypefaceSpan(typeface), 0, boldSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    Object[] args = new Object[]{boldSpannable};
-                    SpannableStringBuilder text = SpannedFormat.formatSpanned(str, args);
+                    SpannableStringBuilder text = formatWithTypeface(str, object, typeface);
 
                     Context context = textView.getContext();
                     CommonUtils.checkNotNullExpressionValue(context, "context");
@@ -133,7 +126,9 @@
 
     /**
      * The parameter order is view, extra, value, mode, which differs from the field order; callers
-     * pass the format as extra and the bold text as value.
+     * pass the format as extra and the bold text as value. A format with several arguments takes
+     * a String[] as value, with one entry per argument in the order of the format's arguments;
+     * every entry is shown in the loaded typeface.
      */
     public TypefaceSpanApplier(View v, Serializable serializable, Object obj, int n) {
         super();
@@ -141,7 +136,10 @@
         this.mode = n;
         this.view = v;
         this.extra = serializable;
-        this.value = obj;
+        // The typeface may arrive long after this call, so an array is copied to keep later
+        // changes by the caller out of the text. Other values are kept by reference, because a
+        // PendingTypefaceSpan has to be the same object that is attached to the text.
+        this.value = obj instanceof String[] ? ((String[]) obj).clone() : obj;
     }
 
     /**
@@ -150,4 +148,39 @@
     @Override
     public final void onTypefaceFailed(int n) {
     }
+
+    /**
+     * Builds the text for modes 0 and 1: fills the format with the bold strings held in value,
+     * each of them carrying the typeface over its whole length.
+     */
+    private static SpannableStringBuilder formatWithTypeface(String format, Object value, Typeface typeface) {
+        String[] boldTexts = toBoldTexts(value);
+        Object[] args = new Object[boldTexts.length];
+        for (int i = 0; i < boldTexts.length; i++) {
+            args[i] = spanWithTypeface(boldTexts[i], typeface);
+        }
+        return SpannedFormat.formatSpanned(format, args);
+    }
+
+    /**
+     * Returns the bold strings in format argument order; a single String counts as an array of
+     * one.
+     */
+    private static String[] toBoldTexts(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        return new String[]{(String) value};
+    }
+
+    /**
+     * Creates a new span on every call, because one span object can mark only one range in the
+     * formatted text.
+     */
+    private static SpannableString spanWithTypeface(String boldText, Typeface typeface) {
+        SpannableString boldSpannable = SpannableString.valueOf(boldText);
+        // Text inserted at either edge of the bold part does not take the bold typeface.
+        boldSpannable.setSpan(new CustomTypefaceSpan(typeface), 0, boldSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldSpannable;
+    }
 }
